watchAnimatorScale gives its collector nothing until the first notification arrives, so a collector that starts while animations are scaled down does not learn the current scale. After that it emits for every notification, even when the scale has not moved.

It should emit the current scale as soon as it starts watching, then only when the scale differs from the last one emitted, with a burst of queued notifications answered by one read. observeDistinct already follows this rule and must keep behaving as it does. The rule, and its snapshot read, should each be written only once.

watchAnimatorScale registers the observer, iterates over changes, and for each element reads animator_duration_scale and emits it. The comment in the loop states the consequence: nothing is emitted before the first element arrives. A collector therefore knows nothing about the setting until somebody changes it, however long it has been collecting.

That matters because the setting has a meaningful value before any change. If the user has already turned the scale down to 0.5, the collector should know that from the start. A caller can read the setting itself before collecting, but a change that falls between that read and the registration is then missed until the next notification. Only this function can order the two steps safely, because it does the registering.

The second weakness is repetition. The loop emits once per received element without looking at what it emitted before. A notification says that something happened to the setting, not that the value is different, so the collector can receive the same float several times in a row. If several notifications are waiting, each one causes its own read of the setting and its own emission.

observeDistinct already has the behaviour I want. It emits a first value immediately, takes every change set already in its channel before it decides anything, and drops a recomputed value that equals the last one. However, the rule is written inline around lastValue, and the code that runs handler in a nested snapshot appears twice, once for the first value and once inside the loop. Copying that shape into watchAnimatorScale would give the file another inline version of the same comparison.

So I put the comparison in a small private class, DistinctEmitter, which wraps a FlowCollector and remembers the last value it passed on. Both functions create one and send every value through it. Its hasEmitted flag is needed because T may be nullable: without the flag, a first value of null would equal the initial lastValue and be swallowed, whereas observeDistinct today emits its first value unconditionally.

I considered moving the whole loop into one shared function that takes a read step and a wait step. The two waits differ too much for that to pay off. observeDistinct has to test each change set against collected and go on waiting when none intersects, and it never finishes normally, while watchAnimatorScale ends when its channel closes. Sharing only the emission rule keeps both loops readable. Applying distinctUntilChanged at the call site is also possible, but it would leave the missing first value unsolved.

For the snapshot read I use a local function, readValue, inside observeDistinct. It needs collected, readObserver and handler, and all three are already in scope there. It clears collected, takes the nested snapshot, enters it, runs handler, restores the previous snapshot and disposes the nested one, with the same nesting of finally blocks as both present copies. The clear is new for the first run, but the set has only just been created at that point, so it has no effect there.

In watchAnimatorScale the order is what matters. Registration stays first, and the initial read comes after it, inside the try block. If the setting changes after registration but before the read, the read already sees the new value and the resulting notification leads to a second read with an equal result, which is dropped. If it changes after the read, the notification brings the new value. Reading before registering would reopen the gap I described for callers. Keeping the first emission inside the try block also means that a collector which throws or is cancelled there still gets the observer unregistered by the existing catch.

Within the loop, after iterator.next(), I call changes.tryReceive() until it no longer succeeds, and then read once. The elements are never used today either, so discarding them loses nothing, and the single read happens after all of them have been taken. I test isSuccess rather than a non-null result because the channel is a ReceiveChannel<*> and an element may itself be null. If the channel turns out to be closed during this step, tryReceive simply fails, the pending value is still emitted, and the next hasNext() returns false or throws the close cause as it does now.

Take a scale of 0.5 when watching starts, followed by a change to 0.0 that leaves three notifications queued. The present lines emit nothing at first and then 0.0, 0.0, 0.0. The new lines emit 0.5 at once and then a single 0.0. If one more notification arrives while the scale is still 0.0, the present lines emit 0.0 again and the new ones emit nothing.

For observeDistinct, take a handler that returns count / 10 with count at 12. It emits 1. When count becomes 15 the handler runs again, gets 1 and emits nothing; at 20 it emits 2. The sequence is 1, 2 both before and after, because DistinctEmitter compares with the same equality and in the same direction as newValue != lastValue, and updates lastValue only after the collector's emit has returned.

Callers of watchAnimatorScale will notice the difference, and it is the one being asked for: an extra value at the start, no equal neighbours, and fewer emissions during a burst. One corner follows from this. If changes is already closed when the function is called, it now emits the current scale once before it returns, where today it emits nothing. I think that is right, since the collector still learns the value. Code that counts emissions as a count of notifications would break, but that is an unlikely use of a scale, and it still has to be checked. The parameters and the 1.0 fallback stay as they are.

The comments have to follow the behaviour. The description at the top says only that the scale is emitted while an observer is registered, so it should mention the starting value and the differing ones. The loop comment about one emission per element becomes false and has to go. I also give watchAnimatorScale a KDoc that states what a collector can rely on, and I move the setting's name and its fallback into one private function, because they are now needed in two places.

Tests should pin down that the current scale is emitted before any element is sent, and that several queued elements with one new value give one emission. They should also check that a notification without a change gives none, and that the observer is unregistered when the collector throws on the very first value. For observeDistinct, the useful cases are a handler whose first result is null, which must still be emitted, and one whose set of states read changes between runs, so that only the latest reads trigger a rerun.

@@ -2,8 +2,8 @@
  * Suspending helpers that feed state into coroutines and flows. One passes holder contents to a
  * TaskOwner. One runs three AuthStatusLoader jobs at once and folds their results into one
  * AuthUiState. One re-runs a handler in nested snapshots and emits only when the state it read has
- * changed and the new value differs. One emits the animator duration scale while a content
- * observer is registered.
+ * changed and the new value differs. One emits the animator duration scale, first as it stands and
+ * then each time it differs, while a content observer is registered.
  */
 package unnamed
 
@@ -63,6 +63,24 @@
     authState.value = viewerAuthState
 }
 
+/**
+ * Passes values on to [collector], except a value equal to the one passed on just before it.
+ */
+private class DistinctEmitter<T>(private val collector: FlowCollector<T>) {
+    // Kept apart from lastValue because null may be a genuine first value.
+    private var hasEmitted = false
+    private var lastValue: T? = null
+
+    suspend fun emit(value: T) {
+        if (hasEmitted && value == lastValue) {
+            return
+        }
+        collector.emit(value)
+        lastValue = value
+        hasEmitted = true
+    }
+}
+
 suspend fun <T> observeDistinct(
     flow: FlowCollector<T>,
     handler: () -> T
@@ -71,17 +89,13 @@
     // batch of applied changes.
     val collected = LinkedHashSet<Any>()
     val readObserver = SetRecorder(26, collected)
-    val channel = Channel<Set<Any>>(Channel.UNLIMITED)
-    val forwarder = ChannelForwarder(12, channel)
-    SystemPronamesImpl.advance(EmptyCallbacks.DEFAULT)
-    // The forwarder is registered under the shared lock, and handle is disposed in finally,
-    // because the endless loop below ends only by cancellation or an exception.
-    synchronized(SystemPronamesImpl.lock) { SystemPronamesImpl.applyObservers.add(forwarder) }
-    val handle = DisposeAction(20, forwarder)
-    try {
-        // Read the value inside a nested snapshot so that every state it touches lands in the read set.
+
+    // Runs handler inside a nested snapshot so that every state it touches lands in the read set.
+    // Clearing first means the set holds only the reads of the new run.
+    fun readValue(): T {
+        collected.clear()
         val snapshot = SystemPronamesImpl.current().takeNested(readObserver)
-        var lastValue: T = try {
+        return try {
             val previous = snapshot.enter()
             try {
                 handler()
@@ -91,7 +105,18 @@
         } finally {
             snapshot.dispose()
         }
-        flow.emit(lastValue)
+    }
+
+    val emitter = DistinctEmitter(flow)
+    val channel = Channel<Set<Any>>(Channel.UNLIMITED)
+    val forwarder = ChannelForwarder(12, channel)
+    SystemPronamesImpl.advance(EmptyCallbacks.DEFAULT)
+    // The forwarder is registered under the shared lock, and handle is disposed in finally,
+    // because the endless loop below ends only by cancellation or an exception.
+    synchronized(SystemPronamesImpl.lock) { SystemPronamesImpl.applyObservers.add(forwarder) }
+    val handle = DisposeAction(20, forwarder)
+    try {
+        emitter.emit(readValue())
 
         while (true) {
             var found = false
@@ -103,24 +128,8 @@
                 changed = channel.tryReceive().getOrNull() ?: break
             }
             if (found) {
-                // Clearing first means the set holds only the reads of the new run.
-                collected.clear()
-                val nextSnapshot = SystemPronamesImpl.current().takeNested(readObserver)
-                val newValue: T = try {
-                    val previous = nextSnapshot.enter()
-                    try {
-                        handler()
-                    } finally {
-                        SnapshotHandle.restore(previous)
-                    }
-                } finally {
-                    nextSnapshot.dispose()
-                }
                 // A recomputed value equal to the last emitted one is dropped.
-                if (newValue != lastValue) {
-                    flow.emit(newValue)
-                    lastValue = newValue
-                }
+                emitter.emit(readValue())
             }
         }
     } finally {
@@ -128,6 +137,10 @@
     }
 }
 
+/**
+ * Emits the current animator duration scale at once, then the new scale each time a notification
+ * from [changes] finds it different from the last one emitted. Returns when [changes] closes.
+ */
 suspend fun watchAnimatorScale(
     collector: FlowCollector<Float>,
     resolver: ContentResolver,
@@ -136,16 +149,23 @@
     changes: ReceiveChannel<*>,
     context: Context
 ) {
+    val emitter = DistinctEmitter(collector)
     // The observer is unregistered when the channel closes and also, before rethrowing, on any
     // failure or cancellation.
     resolver.registerContentObserver(uri, false, observer)
     try {
+        // The first read comes after the registration, so a change made later than this read is
+        // sure to be notified.
+        emitter.emit(readAnimatorScale(context))
         val iterator = changes.iterator()
         while (iterator.hasNext()) {
             iterator.next()
-            // Emits once per received element, with 1.0 as the fallback value; nothing is emitted
-            // before the first element arrives.
-            collector.emit(Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F))
+            // One read answers every notification already queued, so the others are taken off the
+            // channel before it.
+            while (changes.tryReceive().isSuccess) {
+                // Only the arrival of an element matters, not the element.
+            }
+            emitter.emit(readAnimatorScale(context))
         }
     } catch (throwable: Throwable) {
         resolver.unregisterContentObserver(observer)
@@ -154,5 +174,9 @@
     resolver.unregisterContentObserver(observer)
 }
 
+/** Reads the animator duration scale, with 1.0 as the fallback value. */
+private fun readAnimatorScale(context: Context): Float =
+    Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0F)
+
 /** The continuation a channel's receive is handed (y44.receive): Kotlin's Continuation of the received element E (S is unused). */
 typealias AuthAndSettingsTask<S, E> = kotlin.coroutines.Continuation<E>
